Every path getter in UserManager rebuilds the same user home prefix by hand: the app directory, "User_", the id and a separator. The forum getters repeat the forum part as well. Changing how the user's folder is named would mean touching many near-identical lines, and it is easy to miss one. The distinction between getters that return null for id -1 and forum getters that do not is also hidden in that noise. I want the paths composed from one shared prefix, with every getter returning exactly the same string or null it returns today.

Most of UserManager is path getters, and almost all of them write the same concatenation inline: Util.getAppDir() + "User_" + userInfo.getUserId() + File.separator, followed by a folder name and usually another separator. getUserFileDir, getAudioDir, getPicDir, getAvatarDir, getCacheDir and getAvatarDir(long) each contain their own copy. The four forum getters contain it again, and each also repeats File.separator + "forum". The idiom is a string template copied and edited per method instead of composed from a common part. It works, but it hides what actually differs between the getters.

What actually differs is small. One group checks the id against -1 and returns null in that case, and always ends with a separator. The other group, the forum getters, never checks the id and never ends with a separator. getMyselfForumDir even carries a comment saying so. A reader has to compare long expressions character by character to find this. For example, getMyselfForumPicDir writes "forum"+ File.separator with no space while the avatar and upload versions have one, and getMyselfForumUploadDir is indented with spaces where the rest of the file uses tabs. None of that changes the result, but it shows the lines were copied and adjusted by hand.

The goal is to state the prefix once and derive the rest from it, without changing a single returned value. That constraint drives most of the design. Few callers read paths from this class directly, and the other code mostly reads getUserInfo().getUserId(). The directory getters feed openDir and probably the code that saves audio, pictures and avatars. A path that changes by one separator would point those callers at a different folder on disk, so every getter has to keep its exact output, including its odd cases.

The obvious shortcut is to build everything on top of getUserFileDir(). That is wrong for the forum getters. getUserFileDir returns null when the id is -1, and Java string concatenation would turn that null into the literal text "null", so the forum pic path would become something like "nullforum" plus a separator plus "pic". Today the forum getters return a real path containing "User_-1" in that case. So the shared prefix must not carry the -1 check. I want a private static builder that takes a long id and returns Util.getAppDir() + "User_" + userId + File.separator unconditionally. Making it take the id as a parameter lets getAvatarDir(long userId) reuse it too, since that overload works on an arbitrary id rather than the logged-in one.

On top of that I want a second private helper for the common guarded shape: take a folder name, read the current id once, return null for -1, and otherwise return the home prefix plus the name plus a separator. getAudioDir, getPicDir, getAvatarDir and getCacheDir then each become a single call naming their folder. getUserFileDir keeps its own guard, because it has no folder name to append. It reads the id into a local and returns the builder's result or null. The comment above it, which says that for id 42 it gives the app directory followed by User_42 and a separator and that the other getters append one more folder and separator, stays true. The helper now shows that relationship directly.

getAvatarDir(long userId) keeps its explicit check against -1 and appends "avatar" and a separator to the builder's result for that id. I deliberately leave getMyselfAvatarDir and its long overload alone. They already compose from getAvatarDir, which is the idiom I am moving toward. The long overload's behaviour for -1, concatenating onto a null, is existing behaviour that callers may rely on, and it is not part of this cleanup.

For the forum group, getMyselfForumDir becomes the builder applied to the current id plus "forum", with its comment about not checking -1 and not ending with a separator still accurate. getMyselfForumPicDir, getMyselfForumAvatarDir and getMyselfForumUploadDir then become getMyselfForumDir() + File.separator + the folder name. That encodes in the code what the comment in openDir already says, that forum is the parent of pic, avatar and upload. It also removes the three copies of the forum segment. The upload method's indentation becomes tabs like the rest of the file.

Take a concrete case. Let A stand for whatever Util.getAppDir() returns. With user id 42, getAudioDir today yields A + "User_42" + separator + "audio" + separator. After the change, getUserSubDir("audio") reads 42, passes the -1 test and returns buildUserHomeDir(42) + "audio" + separator. That is the same A + "User_42" + separator, then "audio" and a separator, so the string is identical. getMyselfForumUploadDir for id 42 yields A + "User_42" + separator + "forum" + separator + "upload" both before and after, now assembled as getMyselfForumDir() plus separator plus "upload".

Now take id -1. getCacheDir returns null today because the ternary fails, and afterwards it returns null because getUserSubDir performs the same test. getMyselfForumPicDir returns A + "User_-1" + separator + "forum" + separator + "pic" today. Afterwards it gets exactly that, because neither getMyselfForumDir nor the builder looks at -1. Id 0 is not special in any getter. It formats as "User_0" in every path both before and after, and only openDir, whose greater-than-zero test I do not touch, treats it differently.

There are a few smaller equivalence points. Util.getAppDir() is still called exactly once per getter invocation, including the forum sub-getters, which reach it once through getMyselfForumDir. userInfo.getUserId() used to be called twice in the guarded getters, once for the test and once for the text. Now it is read once into a local. That can only matter if the id changed between the two calls, which would already have produced an inconsistent path, so reading it once is at worst a small improvement. The class has a private constructor, so nothing can override getMyselfForumDir and change what the forum sub-getters build on.

No public signature changes. Every getter keeps its name, parameters and return type. The two helpers are private, so nothing outside the class gains a new dependency, and no stored path format or directory name changes. openDir keeps calling the same getters in the same order and creates the same tree. clearUserInfo, getLastLoginUserId, initialize and resetUserManager have nothing to do with path building and stay as they are.

I also considered a single helper with a boolean for whether to guard and whether to add a trailing separator, so the forum getters could use it too. That would make every call site harder to read than the concatenation it replaces. Two distinct shapes, the unconditional home prefix and the guarded subfolder, match the two families the class actually has.

A test for this should pin the full output of each getter for a positive id such as 42, for -1 and for 0, comparing against strings built from Util.getAppDir() and File.separator. It should check that the guarded getters return null for -1 while all four forum getters return a non-null path containing "User_-1". It should check that the forum paths have no trailing separator while the others do, and that getAvatarDir(long) for an id other than the logged-in one, and for -1, matches the old form. Those cases cover every branch that the duplicated expressions used to hide.

@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * 拼出指定用户的家目录，不检查userId是否为-1，以分隔符结尾
+	 * @param userId
+	 * @return
+	 */
+	private static String buildUserHomeDir(long userId)
+	{
+		return Util.getAppDir() + "User_" + userId + File.separator;
+	}
+
+	/**
+	 * 获取当前用户家目录下的子目录，以分隔符结尾，userId为-1时返回null
+	 * @param name
+	 * @return
+	 */
+	private String getUserSubDir(String name)
+	{
+		long userId = userInfo.getUserId();
+		return userId != -1 ? buildUserHomeDir(userId) + name
+				+ File.separator : null;
+	}
+
+	/**
 	 * 获取用户的家目录
 	 * 
 	 * @return
@@ -104,8 +126,8 @@
 	{
 		// For user id 42 this gives the app directory followed by User_42 and a separator. The
 		// other getters append one more folder name and separator to that.
-		return userInfo.getUserId() != -1 ? Util.getAppDir() + "User_"
-				+ userInfo.getUserId() + File.separator : null;
+		long userId = userInfo.getUserId();
+		return userId != -1 ? buildUserHomeDir(userId) : null;
 	}
 
 	/**
@@ -115,9 +137,7 @@
 	 */
 	public String getAudioDir()
 	{
-		return userInfo.getUserId() != -1 ? Util.getAppDir() + "User_"
-				+ userInfo.getUserId() + File.separator + "audio"
-				+ File.separator : null;
+		return getUserSubDir("audio");
 	}
 
 	/**
@@ -127,9 +147,7 @@
 	 */
 	public String getPicDir()
 	{
-		return userInfo.getUserId() != -1 ? Util.getAppDir() + "User_"
-				+ userInfo.getUserId() + File.separator + "pic"
-				+ File.separator : null;
+		return getUserSubDir("pic");
 	}
 
 	/**
@@ -139,9 +157,7 @@
 	 */
 	public String getAvatarDir()
 	{
-		return userInfo.getUserId() != -1 ? Util.getAppDir() + "User_"
-				+ userInfo.getUserId() + File.separator + "avatar"
-				+ File.separator : null;
+		return getUserSubDir("avatar");
 	}
 	
 	/**
@@ -152,8 +168,7 @@
 	 */
 	public String getAvatarDir( long userId )
 	{
-		return userId != -1 ? Util.getAppDir() + "User_"
-				+ userId + File.separator + "avatar"
+		return userId != -1 ? buildUserHomeDir(userId) + "avatar"
 				+ File.separator : null;
 	}
 
@@ -187,7 +202,7 @@
 	 */
 	public String getMyselfForumDir(){
 		// Unlike the getters above, this neither checks for -1 nor ends with a separator.
-		return Util.getAppDir() + "User_"+ userInfo.getUserId() + File.separator + "forum";
+		return buildUserHomeDir(userInfo.getUserId()) + "forum";
 	}
 	
 	/**
@@ -195,8 +210,7 @@
 	 * @return
 	 */
 	public String getMyselfForumPicDir(){
-		return Util.getAppDir() + "User_"
-				+ userInfo.getUserId() + File.separator + "forum"+ File.separator + "pic";
+		return getMyselfForumDir() + File.separator + "pic";
 	}
 	
 	/**
@@ -204,8 +218,7 @@
 	 * @return
 	 */
 	public String getMyselfForumAvatarDir(){
-		return Util.getAppDir() + "User_"
-				+ userInfo.getUserId() + File.separator + "forum" + File.separator + "avatar";
+		return getMyselfForumDir() + File.separator + "avatar";
 	}
 	
 	/**
@@ -213,8 +226,7 @@
 	 * @return
 	 */
 	public String getMyselfForumUploadDir(){
-        return Util.getAppDir() + "User_"
-                + userInfo.getUserId() + File.separator + "forum" + File.separator + "upload";
+		return getMyselfForumDir() + File.separator + "upload";
 	}
 
 	/**
@@ -223,9 +235,7 @@
 	 */
 	public String getCacheDir()
 	{
-		return userInfo.getUserId() != -1 ? Util.getAppDir() + "User_"
-				+ userInfo.getUserId() + File.separator + "cache"
-				+ File.separator : null;
+		return getUserSubDir("cache");
 	}
 	/**
 	 * 重置用户管理器
